When a reward carries both beans and coupons, the dialog shows only the beans and closes on the next tap, so the user never learns about the coupons. Every prize in the reward should get its own screen, beans first and then coupons, whether or not cards come before them. The icon should fade smoothly from one prize to the other, with the matching text. The prize icon must also be properly visible when the reward has no cards; today it is drawn almost transparent there. An empty reward with no card list should simply close on tap.

The dialog treats beans and coupons as alternatives. In setupCards, in the filling of infoTwo, and twice in onClick, the same shape repeats: if mbeans is not zero, use the bean text; else if mcoupons is not zero, use the coupon text. A reward with both values set therefore always takes the first branch, and the coupon branch is never reached.

The second half of the cause is the check at the top of the next-button handling. Once rewardState is STATE_BEAN or STATE_COUPON, the tap counts as the finishing one and calls dismissDialog. So even if the coupon text were prepared, there is no step from the bean screen to anything else. Whoever wins both sees one and is told nothing of the other.

Take two cards, mbeans 50 and mcoupons 3. Today the screens are the first card, the second card and the 50 beans, and the next tap closes the dialog. I want the tap on the bean screen to lead to the 3 coupons and only the tap after that to close. With an empty card list and the same prizes, the dialog should open on the beans, move to the coupons and then close.

The question the code keeps asking is which prize follows the current state, so I give that question one answer in nextPrize. The constants already help: STATE_NONE is 0, STATE_BEAN is 1 and STATE_COUPON is 2, which is the display order. From 0 it returns beans if there are any, otherwise coupons; from 1 it returns coupons or STATE_NONE; from 2 it always returns STATE_NONE. The initial -1 behaves like 0, which suits a reward with no prize, because nothing is found and STATE_NONE comes back.

With that in place, text and icon become simple lookups by state, prizeInfo and prizeIcon, and the repeated branches go away. I could instead add a third branch for the combined case to each repeated block, but that would leave four places to keep in agreement about the order, and their separate decisions are what lose the coupons now. Putting both amounts into one line of text on the bean screen is another option, but the icon would still show only one of them.

The texts need care because they run one step ahead. The info value handed to animateToCard is written into the outgoing text view once the fade is over, and it appears on the following tap. Today, when the bean screen is reached, info is the bean line itself, which does no harm since the next tap closes. Now it has to be the line of whatever follows the beans, so I pass the text for nextPrize of the new prize. When nothing follows, that is null, and setText accepts null as empty text; a last card without prizes already sends null down the same path.

The same applies to the first screen. infoTwo is filled in setupCards when there is no second card, and at present it always gets the first prize's line. For a single card that is right. For a reward without cards it would repeat the bean line on the coupon screen, so it has to follow rewardState: after STATE_NONE comes the first prize, after STATE_BEAN the coupons.

The icon is the awkward part. Both prizes use the single ivCoupon view, and the fade assumes two different views, one going out and one coming in. If both are the same object, each frame would first set the outgoing alpha and then overwrite it with the incoming one, so the icon would vanish at once and fade back in, with no fade-out at all. A second image view would allow a true cross-fade, but where it would sit depends on how the layout arranges its children, and I do not want to rely on that from this class.

So I keep one view and let it fade out and back in within the same 1.5 seconds. In the first half its alpha falls from 1 to 0 and its scale shrinks to 0.8; at the middle the image is replaced; in the second half it grows back to full size. With a starting scale of 1.05, the value 0.25 gives alpha 0.5 and scale 0.925, and 0.75 gives alpha 0.5 and scale 0.9. The text views are still two, so they keep cross-fading over the whole span. The image is set once, guarded by a flag in the listener, instead of on every frame of the second half.

Two details follow from the shared view. The incoming view is set to scale 0.8 before the starting scales are read, which for the same view would make the icon jump from its pulse scale, so that preset applies only when the views differ. And onClick must not replace the image straight away when ivCoupon is already on screen, or the coupon icon would show before the bean icon has faded. Coming from a card, the icon is hidden and can be set at once, as now.

While looking at the screen without cards I notice that ivCoupon.setAlpha(1) does not do what it seems to. ImageView has an old overload taking an int from 0 to 255, and the literal 1 picks it, so the picture is drawn at one part in 255 instead of fully. This matters here, because that image alpha would stay on the view and hide the coupon icon too. Writing 1f selects the view alpha, which is what the fade uses. The icon's starting alpha in the layout is probably 0, given that this code raises it, and that is worth checking.

There is also a list problem. The card branch in onClick reads reward.cardList.size(), while setupCards accepts a null list. Today a prize screen never gets that far, since it closes first, but moving from beans to coupons would. Requiring rewardState to be STATE_NONE before looking at the list solves that. It also means a reward with a null list and no prize, where rewardState is still -1, closes on tap instead of failing with a null pointer.

Nothing changes for callers. RewardDialogs builds the view as an anonymous subclass from the reward alone, and the constructor stays as it is. Rewards with only beans or only coupons keep the same number of screens with the same texts. The comments that speak of one final prize screen, or of beans winning over coupons, need rewording, because they would no longer be true.

Tests should pin the order of screens for the combinations: cards with both prizes, one card with both, no cards with both, and each prize alone. For each screen they should check the visible text and the tap that closes the dialog, with a null list as well as an empty one. For the step from beans to coupons, it is worth asserting that the icon is still the bean before the midpoint, is the coupon at the end, and finishes with alpha 1, before the pulse starts again.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward dialog that cannot be cancelled and steps through the won cards and then a bean
- * or coupon prize, one step per tap of the next button. setupCards builds the first screen,
- * onClick picks what comes next, and animateToCard cross-fades to it. Meanwhile a background light
+ * Shows a reward dialog that cannot be cancelled and steps through the won cards, then the bean
+ * prize and then the coupon prize, as far as they are set, one step per tap of the next button.
+ * setupCards builds the first screen, onClick picks what comes next, and animateToCard cross-fades
+ * to it; the two prizes share one icon view, which fades out and in again. Meanwhile a background light
  * spins and the shown item pulses in scale. The dialog reuses its two card views and two info text
  * views in turn. The hidden one of each pair is filled in advance, so each tap only fades between
  * prepared views. The button stays unclickable from a tap until the fade ends, and dismissDialog
@@ -64,7 +65,7 @@
     private MCardDetailsItemView secondCardHolder;
 
     /**
-     * Icon for the final bean or coupon screen; its image is chosen when that screen is reached.
+     * Icon shared by the bean and coupon screens; its image is chosen when each one is reached.
      */
     private ImageView ivCoupon;
     private Button btnNext;
@@ -92,8 +93,8 @@
     private static final int STATE_COUPON = 2;
     /**
      * Stays -1 when there are no cards, beans or coupons. It is STATE_NONE while cards are shown,
-     * and STATE_BEAN or STATE_COUPON once the last screen is reached, after which the next button
-     * closes the dialog.
+     * and STATE_BEAN or STATE_COUPON while that prize is shown. The values follow the order of the
+     * screens; see nextPrize.
      */
     private int rewardState = -1;
     /**
@@ -137,27 +138,21 @@
     }
 
     private void setupCards() {
-        // With no cards, the first screen is already the bean or coupon screen, and beans win over
+        // With no cards, the first screen is already a prize screen, and beans come before
         // coupons when both are set. With cards, the first card is shown and the second, if there
         // is one, is added invisible behind it.
         final ArrayList<CardDetailBean> cards = reward.cardList;
         boolean cardAdded = false;
         // A null list and an empty list are treated the same, and cardIndex then stays -1.
         if (null == reward.cardList || reward.cardList.size() == 0) {
-            if (reward.mbeans != 0) {
-                rewardState = STATE_BEAN;
-                ivCoupon.setAlpha(1);
+            int prize = nextPrize(STATE_NONE);
+            if (prize != STATE_NONE) {
+                rewardState = prize;
+                // 1f, not 1: ImageView.setAlpha(int) would set the image alpha to 1 of 255.
+                ivCoupon.setAlpha(1f);
                 currentView = ivCoupon;
-                ivCoupon.setImageResource(R.drawable.bean_icon);
-                infoOne.setText(ViewUtils.getString(R.string.congratulate) + ViewUtils
-                        .getString(R.string.m_bean_count, reward.mbeans));
-            } else if (reward.mcoupons != 0) {
-                ivCoupon.setAlpha(1);
-                rewardState = STATE_COUPON;
-                currentView = ivCoupon;
-                ivCoupon.setImageResource(R.drawable.coupon_icon);
-                infoOne.setText(ViewUtils.getString(R.string.congratulate) + ViewUtils
-                        .getString(R.string.m_coupon_count, reward.mcoupons));
+                ivCoupon.setImageResource(prizeIcon(prize));
+                infoOne.setText(prizeInfo(prize));
             }
         } else {
             rewardState = STATE_NONE;
@@ -185,19 +180,47 @@
             // The badge views of both card views are hidden for this display.
             hideCardBadges();
         }
-        // With a single card, infoTwo gets the bean or coupon line for the screen after it. With
-        // zero cards this text is never shown, because the next tap dismisses.
+        // Without a second card, infoTwo gets the line of the prize that follows the first screen.
+        // It stays empty when no prize follows, because the next tap then dismisses.
         if (!cardAdded) {
-            if (reward.mbeans != 0) {
-                infoTwo.setText(ViewUtils.getString(R.string.congratulate) + ViewUtils
-                        .getString(R.string.m_bean_count, reward.mbeans));
-            } else if (reward.mcoupons != 0) {
-                infoTwo.setText(ViewUtils.getString(R.string.congratulate) + ViewUtils
-                        .getString(R.string.m_coupon_count, reward.mcoupons));
-            }
+            infoTwo.setText(prizeInfo(nextPrize(rewardState)));
         }
         currentInfo = infoOne;
         startScalePulse();
+    }
+
+    /**
+     * Prize screen that follows the given state, beans before coupons; STATE_NONE when no prize is
+     * left.
+     */
+    private int nextPrize(int state) {
+        if (state < STATE_BEAN && reward.mbeans != 0) {
+            return STATE_BEAN;
+        }
+        if (state < STATE_COUPON && reward.mcoupons != 0) {
+            return STATE_COUPON;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Text of a prize screen, or null for STATE_NONE.
+     */
+    private String prizeInfo(int prize) {
+        switch (prize) {
+            case STATE_BEAN:
+                return ViewUtils.getString(R.string.congratulate) + ViewUtils
+                        .getString(R.string.m_bean_count, reward.mbeans);
+            case STATE_COUPON:
+                return ViewUtils.getString(R.string.congratulate) + ViewUtils
+                        .getString(R.string.m_coupon_count, reward.mcoupons);
+            default:
+                return null;
+        }
+    }
+
+    private int prizeIcon(int prize) {
+        return prize == STATE_BEAN ? R.drawable.bean_icon : R.drawable.coupon_icon;
     }
 
     /**
@@ -260,7 +283,8 @@
         // re-enabled at the end of the fade or right after dismissing.
         btnNext.setClickable(false);
         if (view.getId() == R.id.next_btn) {
-            if (rewardState == STATE_BEAN || rewardState == STATE_COUPON) { // 点的是完成按钮
+            int prize = nextPrize(rewardState);
+            if (rewardState > STATE_NONE && prize == STATE_NONE) { // 点的是完成按钮
                 dismissDialog();
                 btnNext.setClickable(true);
                 return;
@@ -275,7 +299,7 @@
             // and refills the first view with C. The second tap moves it from 1 to 2 and fades to
             // C. Index 3 is past the end, so nothing is refilled and info becomes the bean or
             // coupon line.
-            if (cardIndex < reward.cardList.size() - 1) {
+            if (rewardState == STATE_NONE && cardIndex < reward.cardList.size() - 1) {
                 // record current view and showing reward infomation
                 if (cardIndex % 2 == 0) {
                     // 显示的是奇数添加的卡
@@ -298,33 +322,22 @@
                 if (null != nextCard) {
                     info = nextCard.name;
                 } else {
-                    if (reward.mbeans != 0) {
-                        info = ViewUtils.getString(R.string.congratulate) + ViewUtils
-                                .getString(R.string.m_bean_count, reward.mbeans);
-                    } else if (reward.mcoupons != 0) {
-                        info = ViewUtils.getString(R.string.congratulate) + ViewUtils
-                                .getString(R.string.m_coupon_count, reward.mcoupons);
-                    }
+                    info = prizeInfo(prize);
                 }
             } else {
-                // cardIndex has reached the last card, so the next screen is the bean screen, or
-                // the coupon screen when there are no beans.
-                if (reward.mbeans != 0) {
-                    rewardState = STATE_BEAN;
-                    nextView = ivCoupon;
-                    ivCoupon.setImageResource(R.drawable.bean_icon);
-                    info = ViewUtils.getString(R.string.congratulate) + ViewUtils.getString(R.string.m_bean_count, reward.mbeans);
-                } else if (reward.mcoupons != 0) {
-                    rewardState = STATE_COUPON;
-                    nextView = ivCoupon;
-                    info = ViewUtils.getString(R.string.congratulate) + ViewUtils
-                            .getString(R.string.m_coupon_count, reward.mcoupons);
-                    ivCoupon.setImageResource(R.drawable.coupon_icon);
-                } else {
+                // No card is left, so the next screen is the next prize.
+                if (prize == STATE_NONE) {
                     // With neither beans nor coupons, the tap on the last card ends the dialog.
                     dismissDialog();
                     return;
                 }
+                rewardState = prize;
+                nextView = ivCoupon;
+                // When the icon is already on screen, animateToCard swaps its image halfway.
+                if (currentView != ivCoupon) {
+                    ivCoupon.setImageResource(prizeIcon(prize));
+                }
+                info = prizeInfo(nextPrize(prize));
             }
             // holder and nextCard are null when there is nothing to refill, for example when
             // moving to ivCoupon.
@@ -346,8 +359,11 @@
         // Cancelling the pulse leaves currentView at its mid-pulse scale, which is captured below
         // as the starting scale of the fade.
         animatorSet.cancel();
-        nextView.setScaleX(0.8f);
-        nextView.setScaleY(0.8f);
+        // Between two prizes nextView is currentView, which must keep its scale for the fade-out.
+        if (nextView != currentView) {
+            nextView.setScaleX(0.8f);
+            nextView.setScaleY(0.8f);
+        }
         // One value from 0 to 1 drives every property over 1.5 s. At 0.5, with a start scale of
         // 1.05, the outgoing view has scale 1.05 − 0.25 × 0.5 = 0.925 and alpha 0.5. The incoming
         // view then has scale 0.9 and alpha 0.5.
@@ -356,17 +372,33 @@
         final float startScaleX = currentView.getScaleX();
         final float startScaleY = currentView.getScaleY();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean iconSwapped = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float current = (float) valueAnimator.getAnimatedValue();
+                currentInfo.setAlpha(1 - current);
+                nextInfo.setAlpha(current);
+                if (nextView == currentView) {
+                    // The shared prize icon fades out in the first half and, with its new image,
+                    // back in during the second half.
+                    boolean fadingIn = current >= 0.5f;
+                    if (fadingIn && !iconSwapped) {
+                        ivCoupon.setImageResource(prizeIcon(rewardState));
+                        iconSwapped = true;
+                    }
+                    float shown = Math.abs(2 * current - 1);
+                    nextView.setAlpha(shown);
+                    nextView.setScaleX(0.8f + ((fadingIn ? 1f : startScaleX) - 0.8f) * shown);
+                    nextView.setScaleY(0.8f + ((fadingIn ? 1f : startScaleY) - 0.8f) * shown);
+                    return;
+                }
                 currentView.setAlpha(1 - current);
                 currentView.setScaleX(startScaleX - ((startScaleX - 0.8f) * current));
                 currentView.setScaleY(startScaleY - ((startScaleY - 0.8f) * current));
                 nextView.setAlpha(current);
                 nextView.setScaleX(0.8f + 0.2f * current);
                 nextView.setScaleY(0.8f + 0.2f * current);
-                currentInfo.setAlpha(1 - current);
-                nextInfo.setAlpha(current);
             }
         });
 
